The home list tests mostly check one direction of each behaviour. A folder is excluded but never brought back. The sort order is toggled once but never toggled back. A search is tried only with a query that matches. The floating button is switched off but never on again. The lock is tested only while on, and the permission flow only with a grant. A regression in any of the reverse paths would pass unnoticed. The tests should pin both sides of each of these switches, and the pull-to-refresh step should be reusable rather than written inline.

The test class drives the real home screen against files served through TestMedia, and its static helpers carry most of the weight. videos writes three files, settle pumps the looper until the spinner stops, click fires a toolbar item and settles, and list flattens the recycler into a pipe-separated string. The assertions are then made against that string. Each test exercises a switch in one direction only. listsDeviceVideosAndReloads excludes the Movies bucket and checks that only c remains, but it never lifts the exclusion again. The path that takes a folder back off the excluded list can break without any test noticing.

The pull gesture in that test is done inline. It reflects on SwipeRefreshLayout's private mListener, opens it, calls onRefresh and then settles. I want to pull a second time after re-including the folder, and copying those lines again would be clumsy. So I move them into a static pull helper next to list, with the same reflection and a settle at the end, and call it twice. The class header says the static helpers are shared with other tests, so a public static helper fits that pattern. The Field import stays in use inside the helper.

Why reflection and not a real swipe gesture? The existing comment already explains that the listener is private and that calling onRefresh stands in for a finished pull. Simulating touch events through Robolectric would test SwipeRefreshLayout itself rather than the home screen. I keep the approach and only give it a name.

After the second pull, with the exclusion lifted and all three files served, I expect the default order. The permission test already establishes that order as newest modification first, which here is b, a, c. So I assert the list matches b.mp4.*a.mp4.*c.mp4.* and that the no-videos layout stays GONE. Take one pull before and one after. Today the test ends at "c.mp4||Options|". With the new lines it goes on to show all three rows again in b, a, c order.

The sort order toggle is checked once in viewsSortsSearchAndFieldsAreStored, right after the size sort. I cannot add a second toggle there, because several later assertions in that test rely on the order being reversed exactly once. The date expectations for c, a, b and the restored checked state all depend on it. So the round trip goes into its own test.

That test uses the name sort, which gives a, b, c. One click on sortOrder should give c, b, a. A second click should bring back a, b, c. I also check the menu's checked state after each click. The existing test shows sortOrder checked after one toggle and a restart, and it is reasonable to expect it unchecked again after the second toggle. That pins the toggle as a true toggle, rather than a one-way switch that only turns reversal on.

Search is tried only with "A.", which matches. There is no case where nothing matches, and no case where the query is cleared while the search stays open. A new test expands the search and sets "zz", which no file name contains. Because texts only walks the recycler's children, a list with no rows comes out as the empty string, so I assert "". Then I set the query to the empty string and expect the full list back in the default newest-first order. That catches a filter that never releases once it narrows to nothing. I keep setQuery with submit false, as the existing test does, so the filter runs on text change and not on submit.

For the floating button, the existing test switches it off and checks GONE on the next start. I extend it by switching it back on with setFloatingButtonEnabled(true). A further start should then show it VISIBLE. This is only a few lines appended to the same test. The setting is already in play there, and a separate test would need to repeat the setup.

The lock test checks only that an enabled lock redirects to the unlock screen. The opposite case matters just as much, because a stale lock flag would trap users behind the lock screen. The new test enables the lock and then disables it before starting. It checks that getNextStartedActivity is null and that the list shows b, a, c. The null check is safe to rely on. The floating button test already asserts null right after a plain start and a toast-only click, so a normal start launches nothing. Enabling first and then disabling makes sure the off path is the one that wins, not simply the default.

The permission flow is tested only with a grant. A denial with request code 102 should leave the list empty and start no load that would fail. The new test mirrors grantForRequest102LoadsTheList up to the request, keeps the permission denied, and delivers -1, which is PERMISSION_DENIED. After settling, the list must still be "". What the screen does beyond that is not something I want to freeze. It might re-prompt or show a message, so the test asserts only the empty list.

Edge cases worth keeping in mind: the sort and view choices are stored, as the restart part of the existing test proves. Each new test therefore starts from fresh settings, which Robolectric gives per test. None of them touch the time view, so rows read like name||Options| and the .* patterns match without date headers. The search test never opens a video, so the collapse-on-open behaviour plays no part and the search stays expanded while I clear it. needsReload is reset by videos in every new test, as before.

The class header comment lists what the tests cover and names the helpers. I update it to mention pull and to name the added coverage: re-including a folder, the order round trip, a search with no match, switching the button and the lock back off or on, and a denied permission. That keeps the header from going stale.

Nothing that other tests use changes shape. videos, settle, menu, click, texts and list keep their signatures and behaviour, and pull is purely additive. No existing assertion is loosened or dropped. The one rewritten region replaces the inline reflection with the helper that performs the same steps, and then continues with stricter checks.

@@ -3,9 +3,11 @@
  * The static helpers are shared with other tests. videos writes three files with set modification
  * times and grants the read permission. settle pumps the main looper until the swipe-refresh
  * spinner stops. click runs a toolbar action and then settles. texts flattens every TextView under
- * a view into a pipe-separated string that the order checks match against. The tests cover reload
- * and folder exclusion, sorting, views, search, stored field choices, the floating play button,
- * the lock redirect and the permission request.
+ * a view into a pipe-separated string that the order checks match against. pull calls the list's
+ * refresh listener as a finished pull gesture would and then settles. The tests cover reload and
+ * folder exclusion both ways, sorting and toggling the order back, views, search with and without
+ * a match, stored field choices, the floating play button turned off and on, the lock redirect and
+ * its absence, and the permission request when granted or denied.
  */
 package com.zenlavex.mp4player;
 
@@ -112,6 +114,17 @@
         return texts(a.findViewById(R.id.videoRecyclerView));
     }
 
+    /** Pulls the list down and idles until the reload it starts has finished. */
+    public static void pull(Activity a) throws Exception {
+        // Pulling the list down ends in the layout's refresh listener. mListener is private to
+        // SwipeRefreshLayout, so reflection opens it and calls onRefresh as a finished pull
+        // gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe_refresh))).onRefresh();
+        settle(a);
+    }
+
     @After
     public void resetZone() {
         // A null default makes TimeZone look the zone up from the system again, undoing the zone
@@ -144,14 +157,14 @@
         // Excluding b's bucket hides a as well, since both sit in Movies, so only c remains after
         // the pull.
         AppController.setFolderExcluded(TestMedia.bucketId(v[1]), true);
-        // Pulling the list down ends in the layout's refresh listener.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private to SwipeRefreshLayout, so reflection opens it and calls onRefresh
-        // as a finished pull gesture would.
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(R.id.swipe_refresh))).onRefresh();
-        settle(a);
+        pull(a);
         assertEquals("c.mp4||Options|", list(a));
+        // Taking the folder off the excluded list brings its videos back on the next pull, in the
+        // default newest-first order: b, a, c.
+        AppController.setFolderExcluded(TestMedia.bucketId(v[1]), false);
+        pull(a);
+        assertTrue(list(a).matches("b.mp4.*a.mp4.*c.mp4.*"));
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -218,6 +231,41 @@
         // Switching back to the file view keeps the date order and the chosen fields, so c comes
         // first with its duration and resolution.
         assertTrue(list(a).matches("c.mp4\\|00:05 \\| 640x360.*a.mp4.*b.mp4.*"));
+    }
+
+    @Test
+    public void sortOrderToggleReversesAndRestores() throws Exception {
+        File[] v = videos();
+        TestMedia.serve(v);
+        MainActivity a = start();
+        click(a, R.id.sortName);
+        assertTrue(list(a).matches("a.mp4.*b.mp4.*c.mp4.*"));
+        // One toggle reverses the name order; a second brings it back, and the menu check follows
+        // each toggle.
+        click(a, R.id.sortOrder);
+        assertTrue(list(a).matches("c.mp4.*b.mp4.*a.mp4.*"));
+        assertTrue(menu(a).findItem(R.id.sortOrder).isChecked());
+        click(a, R.id.sortOrder);
+        assertTrue(list(a).matches("a.mp4.*b.mp4.*c.mp4.*"));
+        assertFalse(menu(a).findItem(R.id.sortOrder).isChecked());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestores() throws Exception {
+        File[] v = videos();
+        TestMedia.serve(v);
+        MainActivity a = start();
+        MenuItem search = menu(a).findItem(R.id.menu_search);
+        search.expandActionView();
+        SearchView query = (SearchView) search.getActionView();
+        // No file name holds 'zz', so the filtered list has no rows and texts yields nothing.
+        query.setQuery("zz", false);
+        settle(a);
+        assertEquals("", list(a));
+        // An empty query lifts the filter again, in the default newest-first order.
+        query.setQuery("", false);
+        settle(a);
+        assertTrue(list(a).matches("b.mp4.*a.mp4.*c.mp4.*"));
     }
 
     @Test
@@ -243,6 +291,9 @@
         AppController.setFloatingButtonEnabled(false);
         // With the button turned off, it is hidden on the next home start.
         assertEquals(View.GONE, start().findViewById(R.id.floating_action_button).getVisibility());
+        // Turning it back on shows it again on the following start.
+        AppController.setFloatingButtonEnabled(true);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.floating_action_button).getVisibility());
     }
 
     @Test
@@ -256,6 +307,18 @@
     }
 
     @Test
+    public void lockTurnedOffStartsNoUnlockScreen() throws Exception {
+        File[] v = videos();
+        TestMedia.serve(v);
+        AppController.setLockEnabled(true);
+        AppController.setLockEnabled(false);
+        // With the lock turned off again, home starts nothing and shows its list straight away.
+        MainActivity a = start();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(list(a).matches("b.mp4.*a.mp4.*c.mp4.*"));
+    }
+
+    @Test
     public void grantForRequest102LoadsTheList() throws Exception {
         File[] v = videos();
         TestMedia.serve(v);
@@ -271,4 +334,17 @@
         settle(a);
         assertTrue(list(a).matches("b.mp4.*a.mp4.*c.mp4.*"));
     }
+
+    @Test
+    public void denialForRequest102KeepsTheListEmpty() throws Exception {
+        File[] v = videos();
+        TestMedia.serve(v);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_MEDIA_VIDEO);
+        MainActivity a = start();
+        assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Result -1 is PERMISSION_DENIED; home loads nothing and the list stays empty.
+        a.onRequestPermissionsResult(102, new String[]{READ_MEDIA_VIDEO}, new int[]{-1});
+        settle(a);
+        assertEquals("", list(a));
+    }
 }
